The delivery's aborted status is copied from the shared status table once, when the class loads. If that entry is missing or not ready then, a null lands in the delivery's own table. Building the status filter then crashes, and looking up "abort" skips the shared table entirely. The delivery should show whatever the shared table currently holds for its aborted state, and it should never fail because of it.

Today the static block fills STATUSES with three entries of the delivery's own, then stores `DataStatus.map.get("abort")` under "abort". That value is frozen at the moment this class initialises. If the shared map has no "abort" entry at that moment, STATUSES holds a key with a null value. That could happen if DataStatus fills its map later, or if there is an initialisation cycle between the two classes; both are probably rare but still have to be checked. Two methods trust that value. `getStatusWithOutDraft` calls `entry.getValue().getStatusName()` on every entry, so it throws a NullPointerException. In `getStatusConfig`, `containsKey("abort")` is true, so it returns the stored null and never asks `DataStatus.map` again. It then drops to the "new" entry, and an aborted delivery looks like a draft. Even when the entry exists, it is a snapshot. If the shared table is ever updated, the delivery keeps showing the old name and colour, which contradicts the intent that it match other records' aborted state.

The cause is copying a shared value instead of referring to it. I stop storing "abort" in STATUSES, so that table only ever holds the three non-null entries this class owns. A private static helper, resolveOwnStatus, looks a code up in STATUSES first and then in `DataStatus.map`, each time it is called. `getStatusConfig` uses it in place of the containsKey/get pair. That keeps its three-step order and its fallback to "new" as they are. It also removes the case where a present key hides the shared lookup. I considered keeping the map and only changing containsKey to a null check. That would fix `getStatusConfig`, but it would still leave a stale snapshot and the crash in the filter builder.

The filter order used to come from LinkedHashMap insertion order. Now that "abort" is no longer in the map, I keep the order in an explicit array of the four codes (waitCheck, waitSign, checkPass, abort). `getStatusWithOutDraft` walks that array and resolves each code through the helper. It skips a code that resolves to nothing instead of dereferencing null. The comment claiming the list always holds four entries becomes false in that case, so I reword it. The insertion-order comment in the static block also has to change, because the filter no longer depends on it.

Take `getStatusConfig("abort")` when the shared table lacked "abort" at class load but has it later. Today it returns the "new" property. With the change it returns whatever `DataStatus.map` holds for "abort" at the time of the call. For `getStatusConfig("waitSign")` both versions return 待签收 in blue, and for "new" both delegate to the shared table. If the shared table has "abort", `getStatusWithOutDraft` gives the same four choices in the same order as before. Without it, today the method throws; afterwards it returns the three own entries.

A test should check four things. The filter yields waitCheck, waitSign, checkPass, abort in that order, with the shared abort name. `getStatusConfig("abort")` returns the very object currently held in `DataStatus.map`. An unknown code still falls back to the "new" entry. And with "abort" absent from the shared map, the filter returns three choices instead of failing.

@@ -192,14 +192,28 @@
     private static final Map<String, StatusProperty> STATUSES = new LinkedHashMap<>();
 
     static {
-        // Insertion order matters: LinkedHashMap keeps it, and getStatusWithOutDraft emits choices
-        // in exactly this order.
+        // Filter order is kept in STATUS_ORDER, not in this map's insertion order.
         STATUSES.put("waitCheck", new StatusProperty("审核中", R.color.orange));
         STATUSES.put("waitSign", new StatusProperty("待签收", R.color.blue_textColor));
         STATUSES.put("checkPass", new StatusProperty("已签收", R.color.primary));
-        // The abort entry reuses the shared DataStatus entry as looked up when this class
-        // initialises, so its name and colour match other records' aborted state.
-        STATUSES.put("abort", DataStatus.map.get("abort"));
+        // The abort entry is not copied in: it is shared with DataStatus and resolved there on
+        // every lookup (see resolveOwnStatus), so its name and colour always match other records'
+        // aborted state and this table never holds a null value.
+    }
+
+    /**
+     * This delivery's status codes in filter order. The first three come from STATUSES; "abort"
+     * is resolved through DataStatus.map when asked for.
+     */
+    private static final String[] STATUS_ORDER = {"waitCheck", "waitSign", "checkPass", "abort"};
+
+    /**
+     * Looks a code up in this class's table first, then in the shared DataStatus table; null when
+     * neither has it.
+     */
+    private static StatusProperty resolveOwnStatus(String code) {
+        StatusProperty property = STATUSES.get(code);
+        return property != null ? property : DataStatus.map.get(code);
     }
 
     /**
@@ -209,7 +223,7 @@
      * null while that entry exists.
      */
     public StatusProperty getStatusConfig(String dataStatus) {
-        StatusProperty property = STATUSES.containsKey(dataStatus) ? STATUSES.get(dataStatus) : DataStatus.map.get(dataStatus);
+        StatusProperty property = resolveOwnStatus(dataStatus);
         return property != null ? property : DataStatus.map.get("new");
     }
 
@@ -218,12 +232,16 @@
      */
     public static ArrayList<BaseSelectObject> getStatusWithOutDraft(Context context) {
         // A new list is built on each call, so callers may change it without touching STATUSES; it
-        // always holds four entries.
+        // holds four entries, or three if the shared table has no "abort" entry.
         ArrayList<BaseSelectObject> list = new ArrayList<>();
-        for (Map.Entry<String, StatusProperty> entry : STATUSES.entrySet()) {
+        for (String code : STATUS_ORDER) {
+            StatusProperty property = resolveOwnStatus(code);
+            if (property == null) {
+                continue;
+            }
             // The display name goes in as the second argument and the status code as the third;
             // the first is left null.
-            list.add(new BaseSelectObject(null, entry.getValue().getStatusName(), entry.getKey()));
+            list.add(new BaseSelectObject(null, property.getStatusName(), code));
         }
         return list;
     }
